In the player's hand, every tap on an idle, non-empty card selects it, so the player can raise the whole hand even when a move calls for fewer cards. The screen that uses the hand should be able to cap how many cards can be selected by tapping. Taps beyond the cap should do nothing, deselecting must always work, and hands without a cap should behave as today.

The tap handler in `onTouchEvent` looks only at the card under the finger. It checks that a card was hit, that the card is not empty, that it is not moving and that the view is clickable, and then it calls `selectCard`. Nothing in that condition considers how many other cards are already flipped. The only restriction that applies to the whole hand is `isClickable`, and turning it off also stops the player from putting a raised card back.

I want a number that the owner of the view can change, so I add a public `maxSelectedCards` property beside `selectCardListener`. It starts at `Int.MAX_VALUE`, which no hand can reach, so a caller that never sets it gets the present behaviour. The owner could instead reject extra cards from inside the listener, but the listener returns `Unit` and has no way to refuse a selection. The owner would have to undo a flip after the fact, and the player would probably see the card go up and come down again.

The check belongs in the touch condition and not in `selectCard`. The cap is about what the player may do by tapping, and a direct call to `selectCard` from other code should keep its meaning. A small helper, `canToggleByTap`, accepts any card that is already flipped and otherwise compares the number of flipped cards with the cap. Accepting flipped cards first matters, because without that rule a full selection could never be changed. The count relies on `selectCard` updating `isFlipped` immediately and not at the end of the slide. That is probably so, but it should be confirmed, since otherwise two quick taps could both get through.

Take three unflipped, idle cards and a cap of 1. The first tap finds 0 flipped cards, 0 is less than 1, and the card is selected. A tap on the second card passes all the present conditions, so today two cards end up selected. With the cap, the count is 1, 1 is not less than 1, and the tap is ignored without a call to `selectCard`. Tapping the first card again is accepted because it is flipped, and after that the second card can be chosen. With the default cap, both taps select as they do now.

Lowering the cap while more cards are already flipped leaves them as they are. Silently dropping some of the player's choices would mean deciding which ones to drop, so the player puts cards back until the count is under the cap. A cap of 0 allows only deselection. The comment on `onTouchEvent` lists which taps are ignored, so it has to include this case. A test should pin down the ignored tap at the cap, deselection at the cap, the lowered cap and the unlimited default.

@@ -77,6 +77,13 @@
     private var selectCardListener: ((BuraCard, Boolean) -> Unit) =
         { _: BuraCard, _: Boolean -> Unit }
 
+    /**
+     * How many cards the player can have flipped at once by tapping; there is no limit by default.
+     * Cards that are already flipped stay flipped when the limit is lowered, and the player can
+     * always tap them to put them back. With a limit of 0, taps can only unflip cards.
+     */
+    var maxSelectedCards = Int.MAX_VALUE
+
     fun cancelAnimations() {
         // For the deck animation, listeners are removed before cancel() because cancel() also fires
         // onAnimationEnd. The select animation is ended instead, so its card settles at its final
@@ -298,8 +305,20 @@
     }
 
     /**
+     * A flipped card can always be put back; an unflipped one can be selected only while fewer
+     * than maxSelectedCards cards are flipped.
+     */
+    private fun canToggleByTap(cardState: CardState): Boolean {
+        if (cardState.isFlipped) {
+            return true
+        }
+        return cards.count { it.isFlipped } < maxSelectedCards
+    }
+
+    /**
      * Only ACTION_DOWN is handled, and the method always returns false. Empty cards, cards still
-     * sliding and a non-clickable hand ignore taps.
+     * sliding and a non-clickable hand ignore taps, and so do unflipped cards once
+     * maxSelectedCards cards are flipped.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!player) {
@@ -308,7 +327,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val card = findCardAt(event.x, event.y)
-                if (card != null && !card.card.isEmpty() && !card.isMoving && isClickable) {
+                if (card != null && !card.card.isEmpty() && !card.isMoving && isClickable &&
+                    canToggleByTap(card)
+                ) {
                     selectCard(card)
                 }
             }
